A relation only reports whether it has ever received a frozen part. The flag is set when such a part is added and never cleared. When parts are rebuilt, the attributes are cleared and recomputed, but the derived state is not, so a relation whose frozen parts are gone still reports itself as marked. Callers also cannot tell how many parts are frozen, whether all of them are, or which elemental edges are frozen and which are not. The relation should report its frozen parts accurately and consistently with its attributes after every rebuild.

Today the relation keeps a single boolean, `derived`, and its own comment says it becomes true once any frozen part is added and is never reset. `addPart` sets it whenever the incoming `InferredEdge` reports `isFrozen()`, and `isMarked` simply returns it. Nothing else in the class touches it.

The inconsistency shows in `rebuildAttributes`. That method exists because parts can go away: its comment says the attributes are cleared first so that attributes of parts no longer present do not remain. The same reasoning applies to the derived state, but the method leaves `derived` alone. The program rebuilds relations from outside this class by calling `rebuildAttributes` and then `recomputeSize`. So after such a rebuild, the line type reflects only the current parts while `isMarked` still reflects every part the relation has ever had.

Take a relation that first receives a frozen part and then an own part. Under the current lines `derived` is true, `isMarked` returns true and the attributes merge both parts. If the frozen part is dropped and `rebuildAttributes` runs, the attributes now come from the own part alone, but `isMarked` still returns true. With the new lines the rebuild recounts the frozen parts, finds none, and `isMarked` returns false, which matches the attributes.

A boolean alone could be rebuilt cheaply but cannot answer the other obvious questions: how many parts are frozen, whether every part is frozen, and which elemental edges are which. So I am replacing the boolean with a counter, `frozenCount`. `addPart` increments it when the added part is frozen, exactly where `derived = true` stands now. `isMarked` becomes `frozenCount > 0`, so its meaning for a freshly built relation is unchanged. `rebuildAttributes` resets the counter to zero and counts frozen parts in the loop it already runs over the elementals. Attributes and derivation then stay in step, and no second pass is needed.

I considered computing everything on demand by looping over the parts in `isMarked` and keeping no state. That would never go stale. But `isMarked` belongs to the layering interface and is probably queried often during layout, and the class already follows a pattern of state that `addPart` maintains and a rebuild method repairs. A counter fits that pattern. The per-part lists are different: they have to build a new list anyway, so they walk the parts directly and read `isFrozen()` on each, as `getSelectables` already does for all elementals.

The new queries are `getFrozenCount`, `getOwnCount` (parts size minus the frozen count), and `isWhollyDerived`. `isWhollyDerived` is true only when the count is above zero and equals the number of parts. A relation without parts is therefore not considered wholly derived, which avoids a vacuous true. Next to `getSelectables` I am adding `getFrozenElementals` and `getOwnElementals`. Both go through one private helper that filters the elementals by frozenness and keeps part order, the same order `getSelectables` uses.

One edge case needs documenting rather than code. Between a change of parts and the following `rebuildAttributes`, the counter can lag, just as the attributes can. If a frozen part disappears and nobody rebuilds, `getOwnCount` could even come out one too low. The field comment will say that the counter is kept in step by `addPart` and recounted by `rebuildAttributes`, the same contract the attributes already have. The two list methods read the parts directly, so they are always current. Whether `isFrozen()` on an `InferredEdge` can change after the edge has been added still has to be checked. If it can, the rebuild is again the point where the count is corrected.

Callers keep everything they rely on. `getSelectables` is untouched, so selections still add every elemental. `getAttributes`, `isHierarchical`, `isMultiple` and `getEndpointPartition` are not affected. `rebuildAttributes` and `recomputeSize` keep their names and package visibility, and the rebuild path that calls them gets the corrected derived state with no change on its side. The only difference a caller can see is that `isMarked` may now turn false after a rebuild that drops the last frozen part. That is the point of the work.

The removed field is private and only this class used it, so replacing it is safe. The comment on `rebuildAttributes` changes to say that it recomputes the frozen count as well as the attributes. The old field comment, which promised the state is never reset, would become false and is replaced. The class comment gains a sentence that parts may be frozen and that the relation tracks them.

A second example shows the counts. A relation with three parts, two frozen and one own, gives `getFrozenCount` 2, `getOwnCount` 1 and `isWhollyDerived` false. `getFrozenElementals` holds the two frozen edges in part order, and `getOwnElementals` holds the remaining one. Today only `isMarked` true is available for that relation, and the same true would come back for a relation with one frozen part out of a hundred.

In `addPart` the cast to `InferredEdge` stays where it is. The frozen check still runs after `super.addPart`, so the counter increments only once the part is really recorded. In `rebuildAttributes` I read each elemental once into a local and use it both for the frozen test and for merging its attributes. That keeps the loop as cheap as before and leaves the merge order unchanged.

I also looked at `recomputeSize`, which loops over the same parts. Derivation has nothing to do with the size flags or the weight rule there, so I leave it alone rather than couple the two. The rebuild path already calls both methods in sequence, so placing the recount in `rebuildAttributes` is enough.

A test should build a relation, add one frozen and one own `InferredEdge`, and check that `isMarked` is true, `getFrozenCount` is 1, `getOwnCount` is 1, `isWhollyDerived` is false, and that the two lists each hold the right edge. It should then remove the frozen part, call `rebuildAttributes`, and check that `isMarked` becomes false and `getFrozenCount` becomes 0. A second case with only frozen parts should give `isWhollyDerived` true. An empty relation should give false for `isMarked` and `isWhollyDerived` and empty lists from both new methods.

The work touches seven places: the class comment, the field, `addPart`, the new count queries after `isMultiple`, the new list queries after `getSelectables`, `isMarked`, and `rebuildAttributes`. All of them serve the one purpose of making the relation's frozen parts observable and keeping that state honest across rebuilds.

@@ -13,15 +13,18 @@
 /**
  * This class represents connectivity within the graph of partitions.
  * Relations can be multiple in a sense that they have inferred edges as parts
- * (see CompositeEdge).
+ * (see CompositeEdge). Parts may be frozen; the relation keeps count of them so that
+ * callers can tell whether it is derived in part, in whole or not at all.
  */
 public class Relation extends CompositeEdge implements ModelItem, Marked {
 	
 	private final LineType attributes;
 	/**
-	 * Becomes true once any frozen part is added and is never reset here. isMarked reports it.
+	 * The number of frozen parts among the elemental edges. Kept in step by addPart and
+	 * recounted from the parts by rebuildAttributes; between a change of parts and the
+	 * following rebuild it may lag, like the attributes. isMarked reports whether it is above zero.
 	 */
-	private boolean derived;
+	private int frozenCount;
 	
 	private Map properties = null;
 	
@@ -35,7 +38,7 @@
 	super.addPart(edge, forward);
 	InferredEdge ie = (InferredEdge) edge;
 	if (ie.isFrozen())
-		derived = true;
+		frozenCount++;
 	attributes.merge(ie.getAttributes());
 }
 /**
@@ -58,6 +61,24 @@
 	return parts.size() > 1;
 }
 /**
+ * The number of elemental edges that are frozen.
+ */
+public int getFrozenCount() {
+	return frozenCount;
+}
+/**
+ * The number of elemental edges that are not frozen.
+ */
+public int getOwnCount() {
+	return parts.size() - frozenCount;
+}
+/**
+ * Whether every elemental edge of this relation is frozen. False for a relation without parts.
+ */
+public boolean isWhollyDerived() {
+	return frozenCount > 0 && frozenCount == parts.size();
+}
+/**
  * How the relation changed since the compared snapshot: the state of its "new" flag pair
  * (1: all its parts are new, 3: some are, 2: none is).
  */
@@ -75,6 +96,23 @@
 	}
 	return list;
 }
+/** The elemental edges of this relation that are frozen, in part order. */
+public java.util.List getFrozenElementals() {
+	return collectElementals(true);
+}
+/** The elemental edges of this relation that are not frozen, in part order. */
+public java.util.List getOwnElementals() {
+	return collectElementals(false);
+}
+private java.util.List collectElementals(boolean frozen) {
+	java.util.List list = new java.util.ArrayList();
+	for (int i = 0; i < getElementCount(); i++) {
+		InferredEdge ie = getElemental(i);
+		if (ie.isFrozen() == frozen)
+			list.add(ie);
+	}
+	return list;
+}
 public InferredEdge getSoleElemental() {
 	// Throws unless the relation has exactly one part.
 	if (this.parts.size()!=1)
@@ -88,8 +126,11 @@
 public boolean hasPartialEnd() {
 	return ((Partition)source).isGroup() || ((Partition)target).isGroup();
 }
+/**
+ * @return whether at least one elemental edge is frozen
+ */
 public boolean isMarked() {
-	return derived;
+	return frozenCount > 0;
 }
 /**
  * @return whether one end is a group holding the other end, at any depth
@@ -114,13 +155,17 @@
 	return attributes;
 }
 /**
- * Clears attributes and recomputes them from parts.
+ * Clears attributes and the frozen count and recomputes both from parts.
  */
 void rebuildAttributes() {
-	// Cleared first so that attributes of parts no longer present do not remain.
+	// Cleared first so that attributes and frozen state of parts no longer present do not remain.
 	attributes.clear();
+	frozenCount = 0;
 	for (int i=0; i<getElementCount(); i++) {
-		attributes.merge(getElemental(i).getAttributes());
+		InferredEdge ie = getElemental(i);
+		if (ie.isFrozen())
+			frozenCount++;
+		attributes.merge(ie.getAttributes());
 	}
 }
 void recomputeSize() {
